The emoji picker always shows the entire array it was given, header rows included, with no way to narrow it down. A user hunting for one glyph has to scroll through every category. The picker should be able to show only the emoji whose name contains a typed query, ignoring case, and keep a category title only when something under it matches. An empty query should show everything again. Taps must still report the entry's index in the original array, so the picker's handling of clicks keeps working whether or not a filter is active.

Today the adapter treats the array it receives as the list of rows. `getItemCount` returns `items.length`, `getItemViewType` reads `items[position]`, and `onBindViewHolder` reads the same slot, so adapter position and array index are always the same number. Nothing in the class can change which entries appear, and it exposes no method that does so. The picker builds the adapter once with `new EmojiAdapter(getContext(), emojis, this)` and keeps it, so a search box cannot be wired to it without rebuilding the whole adapter.

The click path also leans on that identity. The anonymous listener in `onBindViewHolder` captures `position` at bind time and passes it to `onItemSelected.onItemClicked(position)`. The picker is the listener, and it probably turns that number back into an entry by indexing its own `emojis` array. So whatever I do, the number handed to the listener has to stay an index into the full array. Passing a row number from a filtered list would send the picker to the wrong emoji.

That settles the shape of the feature. I keep `items` untouched as the source of truth and add a second array, `visible`, that maps each adapter position to an index in `items`. Without a filter it is the identity 0..n-1, so every existing path behaves exactly as now. With a filter it holds only the matching indices. `getItemCount` reports `visible.length`. `getItemViewType` and `onBindViewHolder` read `items[visible[position]]`. The click reports `visible[adapterPosition]`, the original index.

I considered copying the matching `EmojiData` objects into a new smaller array and swapping `items`. That would lose the original indices and break the listener contract, or force a separate mapping anyway. An index array is cheaper and holds exactly the information needed. I also considered an `android.widget.Filter` / `Filterable` setup. It runs on a background thread and is far more machinery than a linear scan over a few hundred entries needs.

The filtering rule follows the two row kinds the adapter already knows. Glyph rows match when their name contains the query, compared in lower case using the default locale. A header is remembered as pending while the scan goes through its section. It is emitted just before the first matching entry under it, then cleared. So a category with no hits never shows an orphan title, and a category with hits shows its title once. Entries before any header have no pending header and are added on their own. Null entries already get the default type in `getItemViewType`. Under a filter they have no name to match and are skipped. Without a filter they still appear as they do today. I read the name through a `CharSequence` local and call `toString()`, because `getName()` is passed straight to `setText`. It is probably a `String`, and this form compiles either way. A null name simply never matches.

The public entry point is one method that takes the query, stores it, rebuilds `visible` and calls `notifyDataSetChanged()`. A full refresh is right here because a new query can reshape the list arbitrarily. The rebuild is also called from the constructor right after `items` is stored, inside the existing `context != null` branch. With a null context nothing is stored, `visible` stays null, and `getItemCount` still returns 0, so the constructor's comment remains true. The rebuild itself also handles a null `items` by leaving `visible` null, so calling the setter on such an adapter is harmless.

The click listener needs more than an index swap. Once the list can change while rows are on screen, a position captured at bind time can go stale. A row bound as position 3 may be showing something else after a refresh that has not yet rebound it. I therefore read `vhItem.getAdapterPosition()` when the tap happens. I ignore the tap if it is `RecyclerView.NO_POSITION` or out of range for the current `visible`, and otherwise report `visible[adapterPosition]`. `vhItem` is effectively final, just as `position` is today, so the anonymous class can capture it in the same way. The comment above the listener currently says it captures the position at bind time. That is no longer true, so I rewrite it to say the lookup happens at tap time and the value is the full-array index. The file header comment says a tap passes the adapter position. I correct it to say the index in the array and mention the filtering.

Some things stay exactly as they are: the view type constant 1 and its pairing between `getItemViewType`, `onCreateViewHolder` and the cast in `onBindViewHolder`, the two view holders, and the constructor signature the picker uses. The new fields and the helper are private. The only new public surface is the filter setter, which the picker can adopt when it grows a search field. The code needs `java.util.Arrays` to trim the scratch index array to its final length and `java.util.Locale` for the case folding. Both are standard library imports and are added next to the Android ones.

A worked example helps check the indices. Take items = [header "Smileys", "grinning face", "cat face", header "Animals", "dog face"]. Today there are five rows, and tapping the fifth reports 4. With no filter, `visible` is [0, 1, 2, 3, 4]. There are five rows, and tapping the fifth still reports 4.

With the query "dog", the scan first remembers index 0 as the pending header. "grinning face" and "cat face" do not match. Index 3 replaces the pending header, and "dog face" matches. So `visible` is [3, 4]: two rows, "Animals" and the dog glyph, and tapping the glyph reports 4, not 1. With the query "CAT", folding gives "cat" and `visible` is [0, 2]. With "xyz", `visible` is empty and the list shows nothing.

For tests I would fix the examples above. The mapping with no filter should equal the identity, and `getItemCount` should match the array length. With "dog" there should be two rows, the first of view type 1, and a tap on the second should reach the listener with 4. Case should not matter. A header whose section has no hits must not appear. A section of matches before the first header should show without any title. Null entries should be skipped under a filter and kept without one. Clearing the query with null or an empty string should restore the full list. With a null context, count should be 0 before and after setting a filter.

One edge remains. The filter is applied to names, so headers are never matched by their own title; typing "Animals" does not reveal the whole Animals section. That is deliberate, because the title is a grouping aid rather than a searchable item. If that turns out to be wanted, it can be added in the same scan later without touching the index contract.

@@ -2,7 +2,8 @@
  * Feeds an array of EmojiData to a RecyclerView that mixes two row kinds. Entries flagged as
  * headers use view type 1 and the header layout, which shows their name as a category title. All
  * other entries use the default type and show the emoji glyph. Tapping a glyph row passes its
- * adapter position to the ItemClickListener.
+ * index in the array to the ItemClickListener. The rows can be narrowed to glyphs whose name
+ * contains a query; headers then appear only above sections that still have matches.
  */
 package tools.techno.navigationkey;
 
@@ -13,11 +14,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class EmojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private EmojiData[] items;
     private ItemClickListener onItemSelected;
     private Context context;
+    private int[] visible;
+    private String filter;
 
     /**
      * With a null context nothing is stored, so the adapter reports zero items and never binds.
@@ -27,13 +33,60 @@
             this.context = context;
             this.items = items;
             this.onItemSelected = onItemSelected;
+            rebuildVisible();
         }
+    }
+
+    /**
+     * Narrows the list to glyph rows whose name contains the query, ignoring case. A header is kept
+     * only when at least one entry under it matches. A null or empty query shows every entry again.
+     */
+    public void setFilter(String query) {
+        filter = query;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        if (items == null) {
+            visible = null;
+            return;
+        }
+        int[] indices = new int[items.length];
+        int count = 0;
+        if ((filter == null) || filter.isEmpty()) {
+            for (int i = 0; i < items.length; i++) {
+                indices[count++] = i;
+            }
+        } else {
+            String query = filter.toLowerCase(Locale.getDefault());
+            int pendingHeader = -1;
+            for (int i = 0; i < items.length; i++) {
+                EmojiData emojiData = items[i];
+                if (emojiData == null) {
+                    continue;
+                }
+                if (emojiData.isHeader()) {
+                    pendingHeader = i;
+                    continue;
+                }
+                CharSequence name = emojiData.getName();
+                if ((name != null) && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    if (pendingHeader != -1) {
+                        indices[count++] = pendingHeader;
+                        pendingHeader = -1;
+                    }
+                    indices[count++] = i;
+                }
+            }
+        }
+        visible = Arrays.copyOf(indices, count);
     }
 
     @Override
     public int getItemCount() {
-        if ((context != null) && (items != null)) {
-            return items.length;
+        if ((context != null) && (visible != null)) {
+            return visible.length;
         } else {
             return 0;
         }
@@ -45,7 +98,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        EmojiData emojiData = items[position];
+        EmojiData emojiData = items[visible[position]];
         if (emojiData == null) {
             return super.getItemViewType(position);
         } else {
@@ -60,19 +113,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The type is recomputed from the same entry, so it matches the holder built for this
         // position.
-        EmojiData emojiData = items[position];
+        EmojiData emojiData = items[visible[position]];
         int type = getItemViewType(position);
         if (type == 1) {
             ((VHHeader) holder).textViewCategory.setText(emojiData.getName());
         } else {
             VHItem vhItem = (VHItem) holder;
             vhItem.textViewEmoji.setText(emojiData.getEmoji());
-            // The listener is set on the whole row and captures the position at bind time; header
-            // rows get no click handler.
+            // The listener is set on the whole row and looks the position up when tapped, so it
+            // stays right after the filter changes; it reports the entry's index in the full array,
+            // not its row. Header rows get no click handler.
             vhItem.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemSelected.onItemClicked(position);
+                    int adapterPosition = vhItem.getAdapterPosition();
+                    if ((adapterPosition == RecyclerView.NO_POSITION) || (visible == null)
+                            || (adapterPosition >= visible.length)) {
+                        return;
+                    }
+                    onItemSelected.onItemClicked(visible[adapterPosition]);
                 }
             });
         }
